A task whose reward or reward-up amount is missing or blank crashes the turntable screen, because both are read there as numbers. Such an amount should read as zero so the screen still works. Amounts that are present must come through exactly as now.

getReward and getRewardUpAmount hand back their String fields untouched, so an amount that was never set comes out as null and an empty one comes out empty. TaskTurntableFragment passes both results straight to Double.parseDouble. That call throws NullPointerException for null and NumberFormatException for blank text, so a task that simply carries no amount, most plausibly one with no reward increase, breaks the screen.

I want the two getters to answer "0" when there is no amount. Doing it in the setters would miss a field nobody ever sets, and it would probably also miss objects filled directly through their fields by a JSON parser. Changing the return type to double would break callers that expect text and would lose the written form. The other String amounts stay as they are: the same fragment shows getAvailableAmount, getAlreadyGetAmount and getBasePrice directly as text, where a sudden "0" would be a visible difference nobody asked for.

With rewardUpAmount null, the getter returns null today and parsing throws; afterwards it returns "0" and parses to 0.0. With reward set to "1.50", it returns "1.50" both before and after, trailing zero included. Blank means empty after trim, which matches how parseDouble treats surrounding whitespace, so " 1.50 " still comes back unchanged and still parses. Text such as "abc" also passes through and still fails at the parse, because turning a malformed amount into zero would hide bad data behind a believable figure.

The comments that say getters return fields as last set need the exception spelled out. A test should pin null, empty and whitespace-only values to "0" for both getters, and "1.50" to itself. One thing still has to be checked: whether some other caller treats a null or empty reward as a signal to hide something, since it would now receive "0".

@@ -1,7 +1,8 @@
 /*
  * Describes a task as a flat set of app, reward, step and display fields, plus three nested record
  * lists: function entries, common-config entries and condition entries. The class only stores
- * values: getters return fields as last set and setters overwrite them, so nothing enforces a
+ * values: getters return fields as last set, except that reward and rewardUpAmount read as "0"
+ * when they hold no amount, and setters overwrite them, so nothing enforces a
  * relation such as runningStep against upgradeStep or subTaskNum. Reward amounts are mostly
  * Strings while maxRewardAmount is a double, so any arithmetic across them needs a parse step
  * outside this class. Of the nested types, only the common-config entry extends AdAdapterBean.
@@ -23,7 +24,8 @@
 	/**
 	 * The amount fields alreadyGetAmount, availableAmount, basePrice, reward, rewardUpAmount and
 	 * toDayRewardAmount are Strings kept verbatim, so a value like "1.50" stays text and is never
-	 * parsed or rounded here.
+	 * parsed or rounded here. Callers parse reward and rewardUpAmount as numbers, so the getters of
+	 * those two return "0" when the stored text is null or blank.
 	 */
 	private String alreadyGetAmount;
 	private int appId;
@@ -176,11 +178,22 @@
 	}
 
 	public String getReward() {
-		return reward;
+		return amountOrZero(reward);
 	}
 
 	public String getRewardUpAmount() {
-		return rewardUpAmount;
+		return amountOrZero(rewardUpAmount);
+	}
+
+	/**
+	 * Returns the amount text unchanged, or "0" when it is null or blank. Other text that is not a
+	 * number is passed through, so a malformed amount still fails where it is parsed.
+	 */
+	private static String amountOrZero(String amount) {
+		if (amount == null || amount.trim().isEmpty()) {
+			return "0";
+		}
+		return amount;
 	}
 
 	public int getRunningStep() {
